From an order list the user can open the cancel screen, the screen for adding a project, or the confirmation screen for re-booking. Coming back, the list still shows its rows as they were before, with buttons for a status the order may no longer have, until someone pulls to refresh. The other order lists have the same problem once the user switches to them.

An order list should reload by itself when it comes to the front after one of these three screens has been opened from any order list. Otherwise, returning to a list should not reload it.

Three of the row actions hand the order over to another screen: cancelling for statuses 0 to 4, adding a project for 5 and 6, and re-booking through OrderConfirmActivity. In each case the handler calls startActivity and is finished. Nothing around those calls arranges for the rows to be loaded again, so whatever happens on the other screen stays unknown to the list.

The actions that complete inside the list behave differently. Ending a service early passes a callback to cancelOrder that calls refresh on the helper, and the branch just before the second re-booking case refreshes when its dialog completes. So the idea that a changed order means a reload is already here; it is missing where the change happens on a different screen and no callback comes back.

Take an order with status 2. Tapping the button opens CancelOrderActivity with STATUS "2". Suppose the user cancels there and returns. Under the present lines the item in the adapter still has status 2, so the same button falls into the 0..4 branch again and opens the cancel screen for an order that is already cancelled, again with STATUS "2". Only a manual refresh, or some reload started elsewhere, puts that right.

The natural moment to repair this is onResume, because a fragment covered by another activity is paused and then resumed on return. Reloading on every resume would be the shortest version, but it would also reload after a glance at the order detail screen or after switching to another app. A reload probably starts again from the first page, so a user who has scrolled far down would lose their place for nothing. The reload needs to depend on one of the three screens having been opened.

A boolean on the fragment is the obvious way to remember that, and it covers the list the user left from. It does not cover the others. AllOrderFragment creates five of these fragments, with types "0" to "4", and an order cancelled from one of them may well be held in another. Re-booking makes this sharper still: the new order probably belongs in a different list from the finished one it was started from.

So I prefer a small counter in the companion object, orderChanges, together with a per-fragment loadedChanges that records the value the fragment is up to date with. Opening one of the three screens raises the counter by one. In onResume a fragment compares the two numbers, and if they differ it takes over the current value and calls refreshList. Each list settles its own difference once, whenever it is next resumed, without knowing about its siblings.

With numbers: two lists of types "1" and "0" both start with loadedChanges 0 while orderChanges is 0. The user opens the cancel screen from "1", so orderChanges becomes 1. On return the "1" list sees 0 against 1, reloads and stores 1. When "0" is next resumed it also finds 0 against 1 and reloads. A later return to either, with nothing opened in between, compares 1 with 1 and leaves the rows alone.

A fragment created later, when the counter already stands at 3, takes 3 as its starting value, so its first resume adds no second request to its initial load. If the helper is still null at that point, refreshList does nothing because of the safe call, which matches the comment on mvcHelper. After the process dies both numbers begin from 0 again, which is harmless because the fragments are new as well.

Activity results would be more precise, since a screen could report whether anything really changed. That requires the three activities to set a result, and whether they do has to be checked in their own code; it would also inform only the fragment that launched them. Posting an event is another route, but again the other screens would have to send it. Raising the counter on opening costs one unnecessary reload per list when the user backs out without doing anything, and I accept that.

The re-booking case needs some care about timing. selectProject first fetches the project details, and the confirmation screen opens only in its callback. I raise the counter inside that callback, directly before startActivity, rather than at the tap. If the details never arrive, no screen opens and no list is marked as out of date. If the user has moved to another tab by then, the counter still works, since it belongs to no particular fragment.

That callback currently exists twice, with the same advertising call and the same TechProjectInfoEntity arguments, once for status 7 and once in the 7..11 branch. Both places would need the same new call in the same position, and forgetting one would bring the stale list back for half of the buttons. I therefore move the block into one private function that takes the order. The payload, the key "TECH_PROJECT_INFO_DATA" and the sequence of calls remain what they are.

For the other two screens a single call before startActivity is enough, and their extras are untouched. refreshList keeps its signature and behaviour, and newInstance is not involved, so AllOrderFragment goes on compiling as it does, and so does OrderListTest, which finds its page through the TYPE argument. The counter is private, and it is only used from fragment creation, click handlers, onResume and the view model callback, which probably all run on the main thread, so it needs no synchronisation.

Two costs remain. Depending on the pager that hosts these fragments, several of them may be resumed together on return, and each would then send its own request; this happens only after one of the three screens was opened. It also still has to be checked whether the parent already calls refreshList on its own return, because then one list could load twice in a row, which is wasteful but shows the right rows. Actions that finish inside a list keep updating only that list, and I leave that as it is.

A test should open the cancel screen from a row with status 2, return, and expect exactly one further load of that list, then resume once more and expect none. It should also show a second list of another type afterwards and expect one load there. Opening the order detail and coming back must cause no load, and a re-booking should be tried from both status 7 and a status such as 9, since those arrive through different handlers.

@@ -3,8 +3,9 @@
  * screen, dialog or view-model call according to the order's numeric status. The fragment's TYPE
  * argument is passed to an OrderDataSource, and the MVCSwipeRefreshHelper uses that data source to
  * load rows into the shared OrderAdapter. Filter events and completed actions reload the list
- * through the same helper with refresh(). onPrepareView must run first, because every handler
- * reads the adapter's items and the helper it sets up.
+ * through the same helper with refresh(). Screens that can change an order are counted when they
+ * are opened, and every order list reloads once in onResume after such a screen. onPrepareView
+ * must run first, because every handler reads the adapter's items and the helper it sets up.
  */
 package com.gardavia.anmo52.ui.order
 
@@ -51,8 +52,21 @@
      */
     private var mvcHelper: MVCSwipeRefreshHelper<List<OrderItemEntity>>? = null
 
+    /**
+     * The value of orderChanges this list is up to date with. A new fragment starts at the current
+     * value, because its first load already brings the latest orders.
+     */
+    private var loadedChanges = orderChanges
+
 
     companion object{
+        /**
+         * How many times a screen that can change an order was opened from any order list. It is
+         * shared by all instances, so a list that was not on screen at the time can tell later
+         * that its rows may be out of date.
+         */
+        private var orderChanges = 0
+
         /**
          * Create a new instance of fragment using the provided parameters.
          */
@@ -87,6 +101,27 @@
     }
 
     /**
+     * Reloads the list when it comes to the front and a screen that can change an order has been
+     * opened since the last check, from this list or from another one. Any other return, for
+     * example from the order detail screen, keeps the rows and the scroll position.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadedChanges != orderChanges) {
+            loadedChanges = orderChanges
+            refreshList()
+        }
+    }
+
+    /**
+     * Call this right before opening a screen that can change or create an order. The result of
+     * that screen is not known here, so backing out of it without a change also causes a reload.
+     */
+    private fun expectOrderChange() {
+        orderChanges++
+    }
+
+    /**
      * Opens the order detail screen with the tapped row's order_sn and id.
      */
     private fun openOrderInfo(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -131,6 +166,7 @@
     private fun handleDealButton(atPosition: Int){
         val status = orderAdapter.items[atPosition].status
         if (status in 0..4) {
+            expectOrderChange()
             startActivity(CancelOrderActivity::class.java,
                 "order_id" to orderAdapter.items[atPosition].id,
                 "order_sn" to orderAdapter.items[atPosition].order_sn,
@@ -148,24 +184,7 @@
                 }
             }.showDialog(true)
         } else if (status == 7)/*其他状态操作按钮*/{
-            val item = orderAdapter.items[atPosition]
-            App.getInstance()!!.advertising("reservation", "", "")
-            // Re-booking first asks the view model for project details; the callback's brief_info
-            // is combined with the order's fields to build the confirmation payload.
-            mRealVM.selectProject(item) {
-                startActivity(
-                    OrderConfirmActivity::class.java,
-                    "TECH_PROJECT_INFO_DATA" to TechProjectInfoEntity(item.project_id!!,
-                        item.server_id!!,
-                        item.server_name!!,
-                        item.projects?.images!!,
-                        item.projects?.project_name!!,
-                        it.brief_info!!,
-                        item.projects?.times!!,
-                        item.projects?.price!!,
-                        item.merchant_id!!)
-                )
-            }
+            rebookOrder(orderAdapter.items[atPosition])
         }else{
             val item = orderAdapter.items[atPosition]
             HandleDialog(activity?: return, 3){
@@ -198,6 +217,7 @@
         }else if (status in 5..6){
             // Statuses 5 and 6 open the screen for adding a project to the running order, keyed by
             // id, order_sn and server_id.
+            expectOrderChange()
             startActivity(
                 AddProjectActivity::class.java,
                 "order_id" to orderAdapter.items[atPosition].id,
@@ -214,22 +234,33 @@
                 }.showDialog()
             }
         }else if (status in 7..11)/*其他状态操作按钮*/{
-            val item = orderAdapter.items[atPosition]
-            App.getInstance()!!.advertising("reservation", "", "")
-            mRealVM.selectProject(item) {
-                startActivity(
-                    OrderConfirmActivity::class.java,
-                    "TECH_PROJECT_INFO_DATA" to TechProjectInfoEntity(item.project_id!!,
-                        item.server_id!!,
-                        item.server_name!!,
-                        item.projects?.images!!,
-                        item.projects?.project_name!!,
-                        it.brief_info!!,
-                        item.projects?.times!!,
-                        item.projects?.price!!,
-                        item.merchant_id!!)
-                )
-            }
+            rebookOrder(item)
+        }
+    }
+
+    /**
+     * Opens the confirmation screen for booking the order's project again. Both row buttons can
+     * lead here, depending on the status.
+     */
+    private fun rebookOrder(item: OrderItemEntity) {
+        App.getInstance()!!.advertising("reservation", "", "")
+        // Re-booking first asks the view model for project details; the callback's brief_info
+        // is combined with the order's fields to build the confirmation payload.
+        mRealVM.selectProject(item) {
+            // Counted only here, so a request that never calls back does not cause a reload.
+            expectOrderChange()
+            startActivity(
+                OrderConfirmActivity::class.java,
+                "TECH_PROJECT_INFO_DATA" to TechProjectInfoEntity(item.project_id!!,
+                    item.server_id!!,
+                    item.server_name!!,
+                    item.projects?.images!!,
+                    item.projects?.project_name!!,
+                    it.brief_info!!,
+                    item.projects?.times!!,
+                    item.projects?.price!!,
+                    item.merchant_id!!)
+            )
         }
     }
 
